The staging address for the cloud server is declared in OneServerApi, but nothing uses it, so a build cannot be pointed at staging. The v1 and v2 bases and ONE_SERVER_IP each spell out the release host on their own. Testing against staging means hand-editing three literals and restoring them afterwards, which is easy to get half wrong.

I want one switch, USE_STAGING_SERVER, that moves the v1 and v2 endpoints, the documentation pages and the banner resources to staging together. It defaults to release, so every address stays exactly as it is today. The privacy page is on its own host and should not move. The values must stay compile-time constants.

Right now the class builds every endpoint from three independent literals. ONE_SERVER_V2 is "https://api.example/oneserver/api/v2", ONE_SERVER_V1 is "https://api.example/oneserver/api/v1" and ONE_SERVER_IP is "https://api.example". Two private constants sit between them: ONE_SERVER_RELEASE is "https://api.example" and ONE_SERVER_STAGING is "https://api.example/staging". Nothing in the class reads either of them. The release host is therefore written out three times, and the staging host is declared but cannot be reached.

The cause is plain. The bases were written as finished strings instead of being built from a host, and no setting chooses between the two hosts. To hit staging, someone has to rewrite all three literals by hand. If they miss one, the build quietly talks to two deployments: v2 pin calls might go to staging while v1 bind and device calls still go to release. The documentation and banner pages would stay on release as well.

What I want is a single boolean next to IS_RC, IS_UWP and IS_DEBUG that picks the host. The three bases then derive from that host. I am adding a new flag, USE_STAGING_SERVER, instead of reusing IS_RC. Nothing in these lines says what IS_RC is meant to control, and tying the server choice to it would silently change behaviour wherever it is flipped for its own reasons. A dedicated flag also says at the call site exactly what it does. It defaults to false, so the shipped configuration is unchanged.

The selection becomes a private ONE_SERVER_HOST, set to USE_STAGING_SERVER ? ONE_SERVER_STAGING : ONE_SERVER_RELEASE. The header comment stresses that every value is a compile-time constant, and I want to keep that property. A conditional expression whose condition and both branches are constant expressions is itself a constant expression in Java. The host, and every concatenation built on it, therefore stay compile-time constants. Any code that uses these strings in annotations or switch labels keeps compiling. I considered a static initialiser or a system property read at start-up instead. Either would turn every endpoint into a runtime value and break that guarantee, so I rule them out.

Declaration order matters here. ONE_SERVER_V2 sits near the top of the class, above ONE_SERVER_RELEASE and ONE_SERVER_STAGING. An initialiser that refers by simple name to a static field declared further down is an illegal forward reference, so the chain cannot simply be rewired in place. I move the release and staging literals, followed by the host selection, up to just before ONE_SERVER_V2. The flag itself goes with the other flags at the very top, so it precedes everything that reads it. ONE_SERVER_V1 and ONE_SERVER_IP come after the host and need no further reordering.

ONE_SERVER_V2 becomes ONE_SERVER_HOST + "/oneserver/api/v2" and ONE_SERVER_V1 becomes ONE_SERVER_HOST + "/oneserver/api/v1". ONE_SERVER_IP becomes ONE_SERVER_HOST itself. Because ONE_SERVER_RELEASE is exactly "https://api.example", each of these reproduces today's literal character for character while the flag is false. The endpoint paths under them are untouched, as are the documentation pages and the banner files.

Take ONE_SERVER_GET_PIN as an example. Today it is "https://api.example/oneserver/api/v2/device/pin". With the flag false it stays exactly that. With the flag true it becomes "https://api.example/staging/oneserver/api/v2/device/pin". Likewise, ONE_SERVER_BIND is "https://api.example/oneserver/api/v1/user/bind" now and stays so by default. Under staging it becomes "https://api.example/staging/oneserver/api/v1/user/bind". ONE_SERVER_GUIDE follows the same pattern and turns into "https://api.example/staging/doc/guide.html".

ONE_SERVER_PRIVACY is the one documentation page that does not go through ONE_SERVER_IP. It is a full literal on a different host, and it should stay that way: the privacy page is not part of the deployment being tested. Its Chinese comment does not say so, though. Once the other pages start following the switch, a reader could reasonably assume this one does too. I add a line to its javadoc making clear that it ignores the environment switch.

The banner configuration and pages are worth a note for the opposite reason. They do follow the switch through ONE_SERVER_IP. That is useful, because a staging build will show the staging banner config. Anyone preparing banner changes should know that ONE_SERVER_VIEW_PAGER, ONE_SERVER_VIEW_PAGER_1 and ONE_SERVER_VIEW_PAGER_2 move along with it. I say so in the javadoc above ONE_SERVER_VIEW_PAGER.

Several comments become false or incomplete with this change, and I fix each of them. The file header currently says that every value is a literal or a concatenation of other constants, and that three boolean flags are declared. Neither stays accurate. The header will describe the host selection, explain that the conditional still yields compile-time constants, count four flags, and warn that flipping the switch needs the same full rebuild as editing a value. The ONE_SERVER_V2 javadoc says changing it leaves the v1 endpoints untouched. That is still true of the base itself, but I extend it to explain that both bases now share the selected host. The ONE_SERVER_V1 javadoc gets the matching sentence.

For edge cases: both hosts are written without a trailing slash, and every suffix begins with one, so no double slashes appear under either setting. Nothing here reads the flag at runtime, so there is no ordering hazard during class initialisation. All of these are constant variables, and javac inlines them at compile time. Because of that, a build system that compiles incrementally could leave stale addresses in classes that were not recompiled after the flag was flipped. The header already gives that warning about editing values, and I restate it for the switch.

Nothing public changes name or default value. ONE_SERVER_RELEASE, ONE_SERVER_STAGING, ONE_SERVER_HOST, ONE_SERVER_V1 and ONE_SERVER_V2 are all private, so moving and reshaping them affects no other class. ONE_SERVER_IP and every endpoint keep their names and, by default, their exact values. The only new public member is the flag.

A test should pin down that, with the flag at its default, every public constant equals the string it has today. GET_PIN, BIND, DEVICES, GUIDE, VIEW_PAGER, PRIVACY and ONE_SERVER_IP are the obvious ones to assert literally. It should also confirm that the flag reads false. A second check, run on a build with the flag set to true, would assert two things. First, that every endpoint except ONE_SERVER_PRIVACY starts with "https://api.example/staging". Second, that ONE_SERVER_PRIVACY is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the cloud server's addresses as string constants. These include endpoint paths under a
- * v2 base and a v1 base, plus documentation pages and banner resources under ONE_SERVER_IP. Every
- * value is a literal or a concatenation of other constants, so all of them are compile-time
- * constants. Java copies such values into the classes that use them, so editing one means
- * rebuilding those classes as well. Three boolean flags are declared here as fixed constants too.
+ * v2 base and a v1 base, plus documentation pages and banner resources under ONE_SERVER_IP. The
+ * bases and ONE_SERVER_IP are all built on one host, chosen between the release and the staging
+ * deployment by USE_STAGING_SERVER. Every value is a literal, a concatenation of other constants,
+ * or a conditional on a constant flag, so all of them are compile-time constants. Java copies such
+ * values into the classes that use them, so editing one, or flipping USE_STAGING_SERVER, means
+ * rebuilding those classes as well. Four boolean flags are declared here as fixed constants too.
  */
 package com.lenovo.homeedgeserver.constant;
 
@@ -13,10 +15,27 @@
     public static final boolean IS_DEBUG = false;
 
     /**
+     * Chooses which cloud deployment the addresses below point at. With false, the default, every
+     * endpoint, documentation page and banner resource uses the release host. With true they all
+     * move to the staging host together. ONE_SERVER_PRIVACY is not affected either way.
+     */
+    public static final boolean USE_STAGING_SERVER = false;
+
+    private static final String ONE_SERVER_RELEASE = "https://api.example";
+    private static final String ONE_SERVER_STAGING = "https://api.example/staging";
+
+    /**
+     * The host every base below is built on, picked by USE_STAGING_SERVER. Both candidates are
+     * written without a trailing slash, and every suffix starts with one.
+     */
+    private static final String ONE_SERVER_HOST = USE_STAGING_SERVER ? ONE_SERVER_STAGING : ONE_SERVER_RELEASE;
+
+    /**
      * The pin, wakeup, status, safe-box and oauth endpoints below all extend this base. Changing
-     * it moves all of them together but leaves the v1 endpoints untouched.
+     * it moves all of them together but leaves the v1 endpoints untouched. Both this base and
+     * ONE_SERVER_V1 follow ONE_SERVER_HOST, so switching the environment moves them as a pair.
      */
-    private static final String ONE_SERVER_V2 = "https://api.example/oneserver/api/v2";
+    private static final String ONE_SERVER_V2 = ONE_SERVER_HOST + "/oneserver/api/v2";
 
     public static final String ONE_SERVER_GET_PIN = ONE_SERVER_V2 + "/device/pin";
     public static final String ONE_SERVER_WAKEUP_DEVICE = ONE_SERVER_V2 + "/device/wakeup";
@@ -29,18 +48,17 @@
     public static final String ONE_SERVER_SAFE_BOX_MODIFY_PIN = ONE_SERVER_V2 + "/client/safebox/pin/modify";
     public static final String ONE_SERVER_OAUTH_LENOVO = ONE_SERVER_V2 + "/oauth/lenovo";
 
-    private static final String ONE_SERVER_RELEASE = "https://api.example";
-    private static final String ONE_SERVER_STAGING = "https://api.example/staging";
-
     /**
      * This is the base for the bind, remove, device, user-info, invite and member endpoints
-     * further down.
+     * further down. Like ONE_SERVER_V2 it is built on ONE_SERVER_HOST.
      */
-    private static final String ONE_SERVER_V1 = "https://api.example/oneserver/api/v1";
+    private static final String ONE_SERVER_V1 = ONE_SERVER_HOST + "/oneserver/api/v1";
     /**
      * 服务器地址
+     * Equal to the host chosen by USE_STAGING_SERVER; the documentation pages and banner
+     * resources below follow it.
      */
-    public static final String ONE_SERVER_IP = "https://api.example";
+    public static final String ONE_SERVER_IP = ONE_SERVER_HOST;
 
     /**
      * 使用指南
@@ -48,6 +66,7 @@
     public static final String ONE_SERVER_GUIDE = ONE_SERVER_IP + "/doc/guide.html";
     /**
      * 隐私协议
+     * Served from its own host; it does not follow USE_STAGING_SERVER.
      */
     public static final String ONE_SERVER_PRIVACY = "https://privacy.example/products/e180920aa3f9fa33.html";
     /**
@@ -65,6 +84,8 @@
 
     /**
      * ViewPager json链接
+     * The banner config and the banner pages below sit under ONE_SERVER_IP, so a staging build
+     * loads the staging banners.
      */
     public static final String ONE_SERVER_VIEW_PAGER = ONE_SERVER_IP + "/banner/config.json";
 
